The helpers on Context cover a log that only sends its messages as intent broadcasts and one that only receives them. An app that wants to do both on one tag has to set up a sender and a receiver separately and keep their tag, level and permission in agreement, or fill in IntentLogOptions by hand. Offer a two-way variant with the same convenience as the existing helpers, both as a ConfiguredLog and as a plain Logger, including the choice of base tag and handler. Existing sender and receiver calls must keep behaving as they do, level fallbacks included.

The helpers here split by direction. createSenderProvider is documented as sending log messages as intent broadcasts on a tag, and createReceiverProvider sets sending aside and emits incoming messages on the log of a LogProvider. Nothing in between exists as a convenience, although the comment on createLog already says that whether a log "sends, receives or does both" depends on the options. So the combination is an accepted configuration, but one that a caller only reaches by constructing IntentLogOptions directly.

Pairing the two existing helpers is an imperfect substitute. The caller gets two ConfiguredLog objects for one channel and has to repeat the tag, level and permission in both calls. The helpers also differ in what they pass on: the sender hands a baseTag to IntentLogOptions next to logProvider, while the receiver goes straight from logProvider to its options, and the positional call in createReceiverLog has no base tag either. If somebody creates a sender with baseTag "Remote" and tag "Net", the receiver helper offers no argument for "Remote", so the two may well end up on different resolved tags. That would be a quiet failure, since messages would simply not arrive.

I therefore want one function that builds a single IntentLogOptions with both sendMode and receiveMode set to true. I call it createTwoWayProvider, with createTwoWayLog beside it for callers who only want the Logger, because the file already pairs each provider helper with a log helper. One options object means that both directions share the tag, the base tag, the external flag, the permission and the level by construction, and no caller has to keep them equal.

I considered composing the new helper from the sender and receiver helpers, returning the sender's log and creating the receiver on the side. That would keep the mismatch over the base tag, and it would create a second provider that the caller has no reference to. I also considered adding a receive flag to createSenderProvider. Its provider is optional there, since the level falls back to 5 when there is none, whereas receiving needs a log to emit on. A flag would make a nullable argument mandatory in one mode only, which the compiler cannot enforce. A separate function with a non-null LogProvider states the requirement in its signature.

The parameters follow the existing order: logProvider, level, baseTag, tag, external, permission, and then handler at the end, where the receiver helper has it. The tag has no default, so a caller has to state it even when it is null. baseTag defaults to logProvider.tag, so a caller who passes only a provider and a tag gets that provider's tag as the base. With JvmOverloads, Java callers get the shorter forms as well, and because every defaulted parameter is dropped from the right, those forms have distinct signatures.

The level needs some care. The sender computes level ?: logProvider?.level ?: 5 and the receiver computes level ?: logProvider.level. The new helper would be a third place to spell out the same rule, so I move it into a private resolveMinLevel that takes a nullable level and a nullable provider. All three helpers then call it. It stays private because it only serves the construction of these options, and I keep LevelSet at the call sites so that each one still shows what it passes.

The existing results do not change. For a sender with level null and a provider whose level is 3, the present expression gives 3, and resolveMinLevel(null, provider) gives 3 too. For a sender with neither a level nor a provider, both give 5. For a receiver with level 2 and a provider at 6, both give 2, and with level null both give 6. The receiver never reaches the 5, because its provider is non-null and, judging by how level is passed on as minLevel today, the provider's level is a plain Int.

For the new helper, take a provider with tag "App" and level 4, and a call that gives only that provider and the tag "Net". The options then carry tag "Net", baseTag "App", sendMode true, receiveMode true and a minimum level of 4, with external false and a null permission and handler. Passing baseTag "Remote" and level 3 replaces exactly those two values for both directions. Today the nearest equivalent is writing out that whole IntentLogOptions call by hand.

One thing still has to be checked in the delegate. Android delivers a broadcast to every matching receiver, including one registered by the sending app, so a two-way log probably receives its own messages and emits them on the provider's log. That is reasonable if the delegate does not also write sent messages there directly, but if it does, each message would appear twice. Since the options already allow both modes, any such handling belongs in the delegate and not in these helpers, so I leave that behaviour alone and do not promise anything about it in the comment.

Registration timing is the other point that callers should know about. The comment on createReceiverLog says that the broadcast receiver is registered as soon as the function runs, because the delegate does it in its constructor. The two-way helpers go through the same createProvider, so the same holds for them, and I repeat it on createTwoWayLog. A caller who creates such a log repeatedly probably registers a receiver each time, just as with the receiver helper now.

The comments should lead people to the new option. The sender and receiver provider comments each get a sentence pointing to createTwoWayProvider, and createReceiverLog points to createTwoWayLog, since its reader is the likeliest to want to write on the same tag. The statements about the level in those comments stay correct, as does the remark about falling back to 5 on the sender log.

Tests should pin down the fallback first: an explicit level wins, then the provider's level, then 5 for a sender without a provider. For the two-way helper, a test should broadcast a message on the tag from elsewhere and see it on the provider's log, and then log through the returned Logger and observe the outgoing broadcast. A case with an explicit baseTag should confirm that both directions use the same resolved tag, since that is where a hand-made pair is most likely to go wrong.

@@ -11,6 +11,8 @@
 
 /**
  * Creates a [ConfiguredLog] that sends its log messages as intent broadcasts on the given [tag].
+ *
+ * To also receive the messages sent on the tag, use [createTwoWayProvider].
  *
  * Without a [level], the level of the [logProvider] is used, or 5 if there is no provider.
  */
@@ -30,13 +32,15 @@
         permission = permission,
         logProvider = logProvider,
         baseTag = baseTag,
-        options = LevelSet(minLevel = level ?: logProvider?.level ?: 5)
+        options = LevelSet(minLevel = resolveMinLevel(level, logProvider))
     )
 )
 
 /**
  * Creates a [ConfiguredLog] that receives log messages sent as intent broadcasts on the given
  * [tag] and emits them on the log of the [logProvider].
+ *
+ * To also send messages on the tag, use [createTwoWayProvider].
  *
  * Without a [level], the level of the [logProvider] is used.
  */
@@ -57,7 +61,39 @@
         permission = permission,
         handler = handler,
         logProvider = logProvider,
-        options = LevelSet(minLevel = level ?: logProvider.level)
+        options = LevelSet(minLevel = resolveMinLevel(level, logProvider))
+    )
+)
+
+/**
+ * Creates a [ConfiguredLog] that sends its log messages as intent broadcasts on the given [tag],
+ * and also receives log messages sent on that tag and emits them on the log of the [logProvider].
+ *
+ * Both directions share all settings. The [tag] is resolved against the [baseTag], which is the
+ * tag of the [logProvider] by default.
+ *
+ * Without a [level], the level of the [logProvider] is used.
+ */
+@JvmOverloads
+fun Context.createTwoWayProvider(
+    logProvider: LogProvider,
+    level: Int? = null,
+    baseTag: String? = logProvider.tag,
+    tag: String?,
+    external: Boolean = false,
+    permission: String? = null,
+    handler: Handler? = null,
+): ConfiguredLog = createProvider(
+    IntentLogOptions(
+        tag = tag,
+        sendMode = true,
+        receiveMode = true,
+        external = external,
+        permission = permission,
+        handler = handler,
+        logProvider = logProvider,
+        baseTag = baseTag,
+        options = LevelSet(minLevel = resolveMinLevel(level, logProvider))
     )
 )
 
@@ -78,6 +114,12 @@
 }
 
 /**
+ * The [level] if there is one, else the level of the [logProvider], or 5 without a provider.
+ */
+private fun resolveMinLevel(level: Int?, logProvider: LogProvider?): Int =
+    level ?: logProvider?.level ?: 5
+
+/**
  * Returns only the log of createSenderProvider; level falls back to the provider level, then to 5.
  */
 @JvmOverloads
@@ -93,6 +135,8 @@
 /**
  * The broadcast receiver is registered as soon as this runs, because the delegate registers it in
  * its constructor.
+ *
+ * To also send messages on the tag, use [createTwoWayLog].
  */
 @JvmOverloads
 fun Context.createReceiverLog(
@@ -105,6 +149,24 @@
 ): Logger = createReceiverProvider(logProvider, level, tag, external, permission, handler).log
 
 /**
+ * Returns only the log of createTwoWayProvider; level falls back to the provider level.
+ *
+ * As with [createReceiverLog], the broadcast receiver is registered as soon as this runs.
+ */
+@JvmOverloads
+fun Context.createTwoWayLog(
+    logProvider: LogProvider,
+    level: Int? = null,
+    baseTag: String? = logProvider.tag,
+    tag: String?,
+    external: Boolean = false,
+    permission: String? = null,
+    handler: Handler? = null,
+): Logger = createTwoWayProvider(
+    logProvider, level, baseTag, tag, external, permission, handler
+).log
+
+/**
  * Whether this sends, receives or does both depends entirely on the given options.
  */
 fun Context.createLog(options: IntentLogOptions): Logger = createProvider(options).log
